With allowInterstitialAdsWhenVideoCostAreLower on, a rewarded show only turns to an interstitial when no rewarded ad is ready, so a cheap video beats a pricier interstitial. Show the interstitial when its price is higher, as the setting's name promises. Ties should stay with the rewarded ad.

In showAd the order of the checks decides everything. takeBestAgent(false) runs first, and any agent it returns goes straight to content.show. Only when it returns null does the code look at allowInterstitialAdsWhenVideoCostAreLower and hand over to the interstitial manager. No price is compared between the two ad types, although the setting's name speaks of cost. With a rewarded ad ready at 2.0 and an interstitial at 5.0, the present lines show the rewarded one.

I want the comparison to happen before takeBestAgent is called, because taking an agent probably also releases the cached bid, and a bid given up that way would be lost if the interstitial then won. So I need a way to read the price of what is ready without taking it: the higher of the top waterfall agent's cpm and the ready bid's cpm, with 0.0 when neither exists. A ready bid whose agent is null must not count, since it cannot be shown and would let an interstitial win on a price it cannot deliver. Comparing the agents returned by takeBestAgent on both managers would be shorter, but it carries that side effect.

The interstitial manager is looked up once, under the same three conditions as today, and serves both the price check and the existing fallback. With 2.0 against 5.0 the interstitial is now shown; with 2.0 against 2.0 the strict comparison keeps the rewarded ad. With nothing ready on either side, 0.0 is not above 0.0, so the flow still reaches the fallback as it does now. Both paths pass false for the interval check, so the cooldown does not block either of them. One small window remains: if the interstitial expires between the price check and its own showAd, that show can fail although a rewarded ad was ready. I accept that.

The signature of showAd stays, so the call from FullscreenContent still compiles, but it too can now end in an interstitial for a rewarded controller when the setting is on. Tests should pin the higher, equal and lower price cases, the setting being off, interstitials being disabled, and a ready bid without an agent. Whether the reward callback fires after an interstitial still has to be checked, though the existing fallback already relies on the same call.

@@ -447,6 +447,16 @@
 	}
 
 	/**
+	 * The highest price among the ads ready to show, or 0.0 when there is none. Nothing is taken,
+	 * and a bid unit without an agent does not count.
+	 */
+	private fun getReadyPrice(): Double {
+		val waterfallPrice = waterfall.getTopAgent()?.cpm ?: 0.0
+		val bidPrice = biddingManager.getReadyUnit()?.takeIf { it.agent != null }?.cpm ?: 0.0
+		return max(waterfallPrice, bidPrice)
+	}
+
+	/**
 	 * Returns false if the owner is gone or disabled. A loadState of 3 with checkPostpone requires
 	 * valid settings now. An empty Rewarded manager may count as ready if the interstitial manager
 	 * can load, and the cooldown check is last.
@@ -491,19 +501,21 @@
 			return content.failWithCode(2003)
 				.also { logShowSkipped("AppPaused") }
 
-		val bestAgent = takeBestAgent(false)
-		if (bestAgent != null)
-			return content.show(bestAgent)
-
-		if (adType == AdType.Rewarded && CAS.settings.allowInterstitialAdsWhenVideoCostAreLower) {
-			if (manager.isEnabled(AdType.Interstitial)) {
-				val iManager = manager.getManager(AdType.Interstitial)
-				if (iManager != null) {
-					// The interstitial fallback skips the cooldown check by passing false.
-					return iManager.showAd(activity, callback, false)
-				}
-			}
-		}
+		val iManager = if (adType == AdType.Rewarded
+			&& CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
+			&& manager.isEnabled(AdType.Interstitial)
+		) manager.getManager(AdType.Interstitial) else null
+
+		// Prices are compared before takeBestAgent, so a losing rewarded ad stays ready.
+		if (iManager == null || iManager.getReadyPrice() <= getReadyPrice()) {
+			val bestAgent = takeBestAgent(false)
+			if (bestAgent != null)
+				return content.show(bestAgent)
+		}
+
+		// The interstitial replacement skips the cooldown check by passing false.
+		if (iManager != null)
+			return iManager.showAd(activity, callback, false)
 
 		val lastPageAd = manager.lastPageAdContent
 		when {
